After a successful recharge the form stays exactly as it was. The used card number and password remain filled in, so a second tap on submit sends the same card again. The certification field also keeps showing the old code, even though a new one has just been stored. After success, the form should be ready for the next card and show the current certification code.

When postExecute gets a reply whose first field is "1", it shows the success toast. It then assigns tmp[6] to Common.iCertification and saves it with Common.saveUserInfo. Nothing touches the views. metCardNumber, metCardPassword and metChongZhiAcount keep what the user typed, and metCert keeps the code that initView filled in when the screen opened. The new code only reaches the field the next time the activity is created. Meanwhile the submit button is still live. A user who taps it again, or who wants to top up a second card, starts from a form that still holds a card which is probably already spent.

Take a concrete case. A type 1 user enters a card, password and "50". The reply's seventh field is "123456". Today the toast appears, Common.iCertification becomes "123456", and the screen still shows the card, the password, "50" and the previous certification code. A second tap runs chongZhi with the same values. After the change, the same reply empties the card number, password and amount fields. metCert shows "123456" and focus moves to the card number field. The phone number stays, because topping up the same number with another card is the likely next step.

I put this in a small private method that runs right after saveUserInfo in the success branch. The failure paths stay as they are. On an empty reply the fallback still resends the underscore fields. On a rejected card the user still needs the inputs to correct them. I clear the fields with getText().clear() on the EditTexts instead of setting literal text. For the certification field I repeat the rule initView already applies: fill it only when the stored code is non-empty and Common.isNumeric accepts it. Otherwise I clear it, which matches what a fresh screen would show for such a code. I also check for null first. The success branch guards tmp[0] against null, so Common.split may well produce null entries.

Type 3 needs care. hideAcount puts "5" into the hidden amount field so that chongZhi's empty-amount check passes. If I cleared it, every later type 3 submission would stop at the chongzhi_6 toast with no visible field to fix. The reset therefore leaves the amount alone when miType is 3 and clears it for every other type. For types 1 and 2 the user then picks 30, 50 or 100 again.

The comment above the success branch says the new code is saved so that initView prefills it next time. It stays true but is now incomplete, so I extend it to say the code also appears at once. A test should drive postExecute with a "1|…" reply carrying seven fields. It should check that the card and password fields are empty, that the amount is empty for type 1 and still "5" for type 3, and that metCert shows the new numeric code. It should also check that a reply starting with "0" leaves all inputs untouched.

@@ -165,6 +165,28 @@
 
 		}
 
+	}
+
+	/**
+	 * After a successful recharge the used card is cleared so a second tap cannot send it again,
+	 * and the certification field shows the code that was just stored.
+	 */
+	private void resetAfterSuccess() {
+		metCardNumber.getText().clear();
+		metCardPassword.getText().clear();
+		// Type 3 keeps its hidden fixed amount so chongZhi's empty-amount check still passes.
+		if (miType != 3) {
+			metChongZhiAcount.getText().clear();
+		}
+		// Same rule as initView: only a non-empty numeric code is shown.
+		if (Common.iCertification != null
+				&& Common.iCertification.length() != 0
+				&& Common.isNumeric(Common.iCertification)) {
+			metCert.setText(Common.iCertification);
+		} else {
+			metCert.getText().clear();
+		}
+		metCardNumber.requestFocus();
 	}
 
 	private void initListener() {
@@ -427,14 +449,16 @@
 			Log.i(TAG, "chongzhi = " + paramString);
 
 			String[] tmp = Common.split(paramString, "|");
-			// On success the seventh field becomes the new certification code and is saved, so
-			// initView prefills it next time.
+			// On success the seventh field becomes the new certification code and is saved. It is
+			// shown in the certification field at once, and initView prefills it next time. The
+			// used card is cleared from the form.
 			if (tmp[0] != null && tmp[0].equals("1")) {
 				Toast.makeText(this, R.string.app_chongzhi_success,
 						3000).show();
 				// 刷新核实码
 				Common.iCertification = tmp[6];
 				Common.saveUserInfo(this);
+				resetAfterSuccess();
 			} else {
 				// Otherwise the second field is shown, so "0|card used" shows "card used". A reply
 				// with a single field shows nothing.
